The hot live screen has a banner pager above the list, but it never shows anything: every reload empties it and hides it. Fill it from the hot list itself. It should show the first five rooms in the list that have a picture, in list order, and those rooms should also stay in the list below. When no room qualifies, or the list is still empty as the screen resumes, the banner stays hidden. Loading further pages must not restart a banner whose rooms have not changed, and the banner should be right again when the user returns to the screen.

The banner is fully wired but never fed. The pager gets an interval of 5000 ms, an offscreen limit and an adapter, and updateBannerList knows how to fill the adapter, start scrolling and show the pager. Yet handleReloadResult passes it a literal null after every reload. That always takes the else branch, which sets null items and makes the pager GONE. As far as these lines go, the branch that shows rooms has no source of rooms.

The natural source is the hot list. It is ordered by how hot a room is, presumably, and its items are LiveIntroItem, the same type the banner pages take. A separate banner request would need an endpoint I have no evidence of, and a second asynchronous result to reconcile with the first. Taking the leading rooms of the list costs no traffic and cannot disagree with what is on screen below.

I could read rooms from the result object or from the list after it has been updated. The result covers only the page just fetched, and handleReloadResult is not told which offset it belongs to, so a second page could replace the hottest rooms with lesser ones. Reading the list after updateDataListWithResult avoids that, because its first rows are the hottest whichever page has just arrived. If a reload fails and the list keeps its rows, the banner keeps its rooms too.

To read the list I keep the ListView that onCreateHeaderView receives and go through its ListAdapter. A ListView with a header wraps its adapter, so some positions are header or footer rows rather than rooms. An instanceof check on LiveIntroItem skips those without my having to count headers. The row adapter probably returns the room itself from getItem; that is worth checking once, since otherwise the banner would simply stay hidden, as it is today.

A banner page is nothing but a picture at full width, so a room without an image URL would give a page stuck on the loading drawable. I therefore skip rooms whose URL is null or empty and carry on down the list until there are five. Five pages at 5000 ms each make a round of about 25 seconds, which feels like a sensible ceiling for a header.

Take a first page of rooms A to G where only B lacks a picture. Under the present lines the call is updateBannerList(null): the adapter count is 0 and the pager is GONE. Under the new lines the picked list is A, C, D, E, F, the adapter count is 5 and the pager is VISIBLE. B and G still have their ordinary rows, since nothing is taken out of the list.

Now let the user scroll until a second page arrives with H to N. The picked list is again A, C, D, E, F. Calling setItems regardless would go through notifyDataSetChanged, and because the adapter reports POSITION_NONE for every page, that would destroy and recreate all five pages. So the adapter first says whether it already shows exactly these rooms, and if it does, neither the pages nor the current position is touched.

That comparison is by identity on purpose. An appended page probably leaves the earlier item objects in place, so they match. A refresh from the start brings newly parsed objects, and those may carry a changed picture even for the same room, so treating them as different is the safe answer. I also cannot tell whether LiveIntroItem defines equals, and identity spares me from depending on it.

When the rooms do change, the pager goes back to its first page without animation, so the hottest room leads, and auto-scroll is started just as the present branch does. One case deserves a mention: if the first page held only three rooms with pictures and the second adds two more, the banner grows from three pages to five and starts over. I accept that, since its content really has changed.

The picked rooms go into a list of their own instead of a view onto the rows. ViewPager throws when its adapter's count changes without a notification, and a list shared with the row adapter could shrink or grow underneath it. With a separate list the count changes only through setItems, which always notifies.

Returning to the screen needs care as well. onCreateHeaderView creates a new, empty HotBannerPagerAdapter each time, so if the view is rebuilt while the fragment keeps its rows, the banner would stay blank until some later reload. Rebuilding it on resume from whatever the list holds closes that gap. When the list is still empty at that moment, the same path hides the pager at once instead of leaving an empty strip until the first result.

onResume and onNewResume carry the same body today: reload if sFlushFromNet is set, then resetSDate. Both now need the banner step too, so I put the whole sequence in one private method and call it from each. The order of reload and clearing stays as it is, which matters because the playing and publishing code sets the flag to true to ask for exactly this refresh. If both hooks fire for one return, the second finds the same rooms and leaves the pages alone. A resume that arrives before the header exists finds no list and leaves the banner alone.

The offscreen limit of 9 is more than a banner of at most five pages needs. With at most five pages, four neighbours are enough to keep all of them attached, so I derive the limit from the same maximum and the two numbers cannot drift apart. The interval does not change. The comments that say the banner is reset after each reload and that 9 pages stay attached would become false, so they are reworded.

A test should pin the selection first: seven rooms with one lacking a picture give the five expected in order, an empty URL counts as no picture, and a list without pictures gives a hidden pager. Next, a second page that leaves the leading rooms alone must keep both the page views and the current position, while a refetched first page must replace them and return to page 0. Last, a resume with the flag set should reload once and leave the flag false, and a resume with a filled list and a fresh header should show the banner without any reload.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of hot live rooms with an auto-scrolling banner pager in the list header.
  * Reloads fetch the hot list from LiveApi at the given offset; LiveIntroReloadCallback receives
- * the result, and handleReloadResult fills the list and then resets the banner. The static
- * sFlushFromNet flag requests a refresh: onResume and onNewResume reload when it is set and then
- * clear it, and building the header also clears it.
+ * the result, and handleReloadResult fills the list and then refreshes the banner, which shows
+ * the first rooms of the list that have a picture. The static sFlushFromNet flag requests a
+ * refresh: onResume and onNewResume reload when it is set and then clear it, and building the
+ * header also clears it. Both also bring the banner in line with the list.
  */
 package com.yd.android.ydz.fragment.live;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.yd.android.common.DataFetcher;
@@ -28,6 +30,7 @@
 import com.yd.android.ydz.framework.cloudapi.result.LiveIntroItemListResult;
 import com.yd.android.ydz.framework.image.ImageCacheUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,7 +42,18 @@
      */
     public static boolean sFlushFromNet;
 
+    /**
+     * The banner shows at most this many rooms.
+     */
+    private static final int MAX_BANNER_COUNT = 5;
+
     private AutoScrollViewPager mVpHotLive;
+
+    /**
+     * The list below the banner; its first rooms are what the banner shows. Null until the header
+     * view is created.
+     */
+    private ListView mLvHotLive;
 
     private HotBannerPagerAdapter mHotLivePagerAdapter;
 
@@ -50,10 +64,11 @@
         View headerView = inflater.inflate(R.layout.live_intro_list_header, lv, false);
 
         mVpHotLive = (AutoScrollViewPager) headerView.findViewById(R.id.vp_hot_live);
-        // The banner advances every 5000 ms, and up to 9 pages on each side stay attached so
-        // swiping does not inflate them again.
+        mLvHotLive = lv;
+        // The banner advances every 5000 ms. It has at most MAX_BANNER_COUNT pages, and all of
+        // them stay attached so swiping does not inflate them again.
         mVpHotLive.setInterval(5000L);
-        mVpHotLive.setOffscreenPageLimit(9);
+        mVpHotLive.setOffscreenPageLimit(MAX_BANNER_COUNT - 1);
         mHotLivePagerAdapter = new HotBannerPagerAdapter();
         mVpHotLive.setAdapter(mHotLivePagerAdapter);
 
@@ -91,9 +106,43 @@
 
     final void handleReloadResult(LiveIntroItemListResult result) {
         updateDataListWithResult(result);
-        // Passing null takes the hide branch of updateBannerList, so the banner is emptied and
-        // hidden after each reload.
-        updateBannerList(null);
+        // The list holds the new rows now, whichever page they belong to.
+        refreshBanner();
+    }
+
+    /**
+     * Brings the banner in line with the rooms the list holds at this moment.
+     */
+    private void refreshBanner() {
+        // A resume may come before the header exists; there is no banner to fill then.
+        if (mLvHotLive == null) {
+            return;
+        }
+        updateBannerList(pickBannerItems());
+    }
+
+    /**
+     * Collects the first rooms of the list that have a picture, in list order and at most
+     * MAX_BANNER_COUNT of them. The result is a list of its own, so rows added or removed later
+     * cannot change the page count without the pager being notified.
+     */
+    private List<LiveIntroItem> pickBannerItems() {
+        List<LiveIntroItem> picked = new ArrayList<LiveIntroItem>(MAX_BANNER_COUNT);
+        ListAdapter listAdapter = mLvHotLive.getAdapter();
+        int rowCount = listAdapter != null ? listAdapter.getCount() : 0;
+        for (int i = 0; i < rowCount && picked.size() < MAX_BANNER_COUNT; ++i) {
+            Object row = listAdapter.getItem(i);
+            // Header and footer rows are counted as well, but they are not rooms.
+            if (row instanceof LiveIntroItem && hasPicture((LiveIntroItem) row)) {
+                picked.add((LiveIntroItem) row);
+            }
+        }
+        return picked;
+    }
+
+    private static boolean hasPicture(LiveIntroItem item) {
+        String imgUrl = item.getImgUrl();
+        return imgUrl != null && imgUrl.length() > 0;
     }
 
     static final class HotBannerPagerAdapter extends PagerAdapter {
@@ -101,6 +150,23 @@
         private List<LiveIntroItem> items;
 
         private HotBannerPagerAdapter() {
+        }
+
+        /**
+         * Tells whether the pages already stand for exactly these items, in this order. Items are
+         * compared by identity: a refetched item may carry a new picture, so it counts as a
+         * different one and gets a fresh page.
+         */
+        boolean isShowing(List<LiveIntroItem> others) {
+            if (others.size() != getCount()) {
+                return false;
+            }
+            for (int i = 0; i < others.size(); ++i) {
+                if (others.get(i) != items.get(i)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public void setItems(List<LiveIntroItem> tags) {
@@ -165,8 +231,13 @@
     private void updateBannerList(List<LiveIntroItem> items) {
         // Null and empty lists both clear the adapter and hide the pager.
         if (items != null && items.size() > 0) {
-            mHotLivePagerAdapter.setItems(items);
-            mVpHotLive.startAutoScroll();
+            // setItems recreates every page, so it is skipped while the rooms are the same.
+            if (!mHotLivePagerAdapter.isShowing(items)) {
+                mHotLivePagerAdapter.setItems(items);
+                // Changed rooms start from the first one, without scrolling back to it.
+                mVpHotLive.setCurrentItem(0, false);
+                mVpHotLive.startAutoScroll();
+            }
             mVpHotLive.setVisibility(View.VISIBLE);
         }
         else {
@@ -178,21 +249,24 @@
     @Override
     public void onNewResume() {
         super.onNewResume();
+        onLiveListShown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        onLiveListShown();
+    }
+
+    private void onLiveListShown() {
         // Reloads only when a refresh was requested; the flag is then cleared so the next resume
         // does not reload again.
         if (sFlushFromNet) {
             reloadData();
         }
         resetSDate();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (sFlushFromNet) {
-            reloadData();
-        }
-        resetSDate();
+        // A newly created header starts with an empty banner even if the list still has its rooms.
+        refreshBanner();
     }
 
     protected void resetSDate() {
